When a component cannot be created during construction, the warning that is logged calls the components "Switcher impl components", while the exception thrown straight afterwards says "AudioTunerDevice impl components". These two descriptions of one failure should match. The comments around the component fields and initialization should also describe what really happens: the failure is rethrown, so construction does fail.

Today `initImpl` creates the three components inside a try block. Its catch clause builds two separate strings for the same failure. The string passed to `log(WARNING, ...)` is `AudioTunerDevice.class.getName() + ": Exception while initializing Switcher impl components."`. The string given to the `RuntimeException` is the same prefix followed by `": Exception while initializing AudioTunerDevice impl components."`. The two were probably meant to be identical, and one was copied from another device class without being updated. As a result, anyone searching the log for the exception text finds nothing that matches. The javadoc on `initImpl` also claims that any exception "is caught here, so construction itself never fails on account of a component", but the catch clause rethrows. The comment that does describe `initImpl` correctly sits between `m_atdci` and `m_pci`, so it reads as documentation for `m_pci` alone.

I want one source for the failure text, used by both the log call and the exception. I will make it a private static final string built from `AudioTunerDevice.class.getName()`, so the prefix stays exactly as it is now. I keep the exception's wording, "AudioTunerDevice impl components", because that text reaches callers through `getMessage()` and is the correct one. Only the warning line changes, from "Switcher" to "AudioTunerDevice".

I considered a local variable inside the catch block instead. It would also remove the duplication, but the text does not depend on anything at runtime. A class constant placed next to the fields keeps it beside the comment that explains the failure path. The constant is private, so no subclass or other class can come to depend on it. I am not changing the debug gate `getDebugState() >= WARNING`, the log level, or the wrapping of the cause. The inner comment called the threshold "2". I will word it as WARNING so that it simply restates the condition.

Here is an example. Suppose `new PowerComponentImpl(this)` throws while the debug state is at or above WARNING. Today the log shows "com.evvato.duet.devicesdk.AudioTunerDevice: Exception while initializing Switcher impl components.", and the thrown RuntimeException says "...AudioTunerDevice impl components." with the original exception as its cause. After the change, both say "com.evvato.duet.devicesdk.AudioTunerDevice: Exception while initializing AudioTunerDevice impl components.". The thrown type, message and cause stay exactly as they are. With the debug state below WARNING, nothing is logged either before or after the change.

I am also moving the field comment above `m_atdci`, so it covers all three fields and no longer reads as a note on `m_pci`. I am fixing the `initImpl` javadoc to say the failure is logged and rethrown. A test should force a component constructor to fail. It should then assert that the constructor throws a RuntimeException whose message ends in "AudioTunerDevice impl components." and whose cause is the original exception, and that a captured warning has exactly the same text. Callers that obtain the module and cast it to `AudioTunerDevice` are unaffected.

@@ -40,13 +40,17 @@
         IAudioTunerDevice4
 {
 	// Data members
-	private AudioTunerDeviceComponentImpl m_atdci = null;
 	/**
 	 * initImpl assigns the three component fields in order. If one constructor throws, the
 	 * exception is rethrown and the module is not built.
 	 */
+	private AudioTunerDeviceComponentImpl m_atdci = null;
 	private PowerComponentImpl m_pci = null;
 	private TunerStationComponentImpl m_tsci = null;
+
+	/** Describes a failure to create the components, for both the warning and the rethrown exception. */
+	private static final String INIT_FAILURE_MESSAGE =
+	        AudioTunerDevice.class.getName() + ": Exception while initializing AudioTunerDevice impl components.";
 
 	// Constructors
 	public AudioTunerDevice()
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Creates the three components and passes each one this module. Any exception is caught here,
-     * so construction itself never fails on account of a component.
+     * Creates the three components and passes each one this module. Any exception is logged and
+     * rethrown wrapped in a RuntimeException, so construction fails if a component cannot be built.
      */
     private void initImpl()
     {
@@ -78,11 +82,11 @@
         }
         catch (Exception e)
         {
-            // Failures are only logged when the debug level is at least 2, and are rethrown
-            // either way. The exception object itself is not logged.
+            // Failures are only logged when the debug level is at least WARNING, and are rethrown
+            // either way with the same text. The exception object itself is not logged.
             if (getDebugState() >= WARNING)
-            	log(WARNING, AudioTunerDevice.class.getName() + ": Exception while initializing Switcher impl components.");
-            throw new RuntimeException(AudioTunerDevice.class.getName() + ": Exception while initializing AudioTunerDevice impl components.", e);
+            	log(WARNING, INIT_FAILURE_MESSAGE);
+            throw new RuntimeException(INIT_FAILURE_MESSAGE, e);
         }
     }
 
